The bar tests switch things off but rarely check what happens next. An item that is disabled or locked is never switched back on to see that it becomes selectable again. A press that is cancelled rather than moved out is never tried. No test checks that a locked bar keeps the selection it already had, or that a tap after a selection made in code takes over from it. In the More list, only the disabled row is tapped, never the live row beside it. These cases should be covered so that a regression in any of them shows up.

The header comment says the tab tests cover focus, locking, disabled items, removal, margins and the visibility animation. For disabled items and locking, though, coverage only goes one way. Where the disabled-or-locked test ends, the bar's selected id is checked to be `INVALID_ID`, and nothing after that turns the items back on. An item that stayed dead after `setEnabled(true)` or `enableSelect(true)` would pass every tab test. Re-enabling is exactly where a stale flag could survive, so it is worth a test of its own.

I add a case that repeats the two ways of disabling: `setEnabled(false)` on tab_one and `enableSelect(false)` on tab_two. It first asserts that the two taps report nothing. Then it restores both items, taps again, and expects `reported` to be exactly tab_one followed by tab_two. It also checks that tab_two ends focused and that `getSelectedItemId()` returns tab_two. I keep both disabling routes in one case, as the neighbouring test does, so the pair stays easy to compare.

The raw-touch test before it drives ACTION_DOWN, ACTION_MOVE and ACTION_UP through the `touch` helper. It checks that leaving the item drops the press. The other way a press ends without a click is ACTION_CANCEL, which a parent sends when it takes the gesture, for example for a scroll. The helper already takes any action constant from `MotionEvent`, so the new case sends ACTION_DOWN and then ACTION_CANCEL at the same point inside tab_two. It then asserts that the item is not focused and that `reported` is empty.

A cancel test alone cannot tell "cancel is ignored" apart from "the item is stuck", so the same case finishes with a plain `tap(two)`. It expects `reported` to be exactly [tab_two]. Today there is no assertion about a cancelled press at all. With the new case, the values are: after the cancel, `reported` is []; after the tap, it is [tab_two].

The selection-by-code test ends by comparing `reported.subList(heard - 1, heard + 1)` with tab_three followed by `INVALID_ID`. So `setSelection` reports once and `clearSelection` reports `INVALID_ID`. What it never does is mix a code selection with a user tap. I add a case that calls `setSelection(R.id.tab_three)` and then taps tab_one. Since `setSelection` reports once, I expect `reported` to be exactly [tab_three, tab_one]. I also expect the selected id to be tab_one, with tab_one focused and tab_three not. That pins down that a tap really moves a selection made in code, including clearing the old item's focus.

The locked-bar test ends by unlocking, tapping tab_one and expecting [tab_one]. Locking only ever happens on a bar with nothing selected, so a lock that quietly cleared or shifted the current selection would go unnoticed. The new case selects tab_three in code, locks the bar and taps tab_one. It expects `reported` to hold only the tab_three from `setSelection`, the selected id to still be tab_three, tab_three to be focused and tab_one not.

I could have stretched the existing locked test to do this. I keep it separate instead. That test's last assertion relies on `reported` holding only taps, and a `setSelection` call would change that list for reasons unrelated to unlocking.

On the tool bar side, the disabled-row test sets tool_5 disabled, opens More, asserts that row 0 is disabled, taps it and expects `reported` to stay empty. A bar that disabled every row, or swallowed all taps once any item was disabled, would pass that too. The companion case reuses `openMore`, which already checks the More label, that the pop menu is showing and that the dialog is an `ActionDialog`. It asserts that row 1, F, is enabled and taps it. It expects `reported` to be exactly [tool_6] and `isPopMenuShowing()` to be false afterwards, matching what the existing row tap test expects when nothing is disabled.

I do not add a case that re-enables a tool item and reopens the list. Whether the list is rebuilt on every open or only by `resetBar` is a question for the bar's implementation, probably the latter. A test that guessed at it would pin down the wrong thing.

All the new cases go through `tabBar()` or `toolBar()`. Those call `bar()`, which installs the listener that fills `reported`. The cases then use only calls the file already makes: `find`, `tap`, `touch`, `setSelection`, `lockTabBar`, `enableSelect`, `setEnabled`, `getSelectedItemId`, `isFocused`, `isPopMenuShowing`, and `getChildAt` and `isEnabled` on the list. No new import is needed, since `MotionEvent`, `ListView`, `BottomBarItem` and `List` are already in use. Every case starts from a fresh `reported`, because JUnit builds a new instance per test, as the field's comment says. That is why exact list comparisons are safe.

The header comment has to keep matching what the class covers. I extend its list of tab topics with items returning to use and cancelled presses. I also say that the More-list taps cover both enabled and disabled rows, reflowing the paragraph so its lines keep their width.

No existing assertion is loosened or removed. The new tests only add expectations next to the current ones.

@@ -1,10 +1,10 @@
 /*
  * Drives BottomTabBar and BottomToolBar through taps, raw touches and direct calls. Selections
  * reach the shared reported list through the listener that bar() installs, so a test that never
- * calls bar() hears nothing. The tab tests cover focus, locking, disabled items, removal, margins
- * and the visibility animation. The tool bar tests open the More item, which shows an ActionDialog
- * holding a list of the items that do not fit, and check what tapping its rows or its cancel
- * button reports.
+ * calls bar() hears nothing. The tab tests cover focus, locking, disabled items and their return
+ * to use, cancelled presses, removal, margins and the visibility animation. The tool bar tests
+ * open the More item, which shows an ActionDialog holding a list of the items that do not fit, and
+ * check what tapping its rows, enabled or disabled, or its cancel button reports.
  */
 package android.widget;
 
@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void itemIgnoresCancelledPress() {
+        tabBar();
+        final BottomBarItem two = find(R.id.tab_two);
+        final float x = two.getWidth() / 2f;
+
+        // A press that the parent cancels, for instance when a scroll takes over, must not select
+        // the item; a fresh tap afterwards still does.
+        touch(MotionEvent.ACTION_DOWN, two, x, 10);
+        touch(MotionEvent.ACTION_CANCEL, two, x, 10);
+        assertFalse(two.isFocused());
+        assertTrue(reported.isEmpty());
+
+        tap(two);
+        assertEquals(List.of(R.id.tab_two), reported);
+    }
+
+    @Test
     public void disabledOrLockedItemIsNotSelected() {
         final BottomTabBar bar = tabBar();
         final BottomBarItem one = find(R.id.tab_one);
@@ -99,6 +116,27 @@
 
         assertFalse(one.isFocused() || two.isFocused());
         assertEquals(bar.INVALID_ID, bar.getSelectedItemId());
+    }
+
+    @Test
+    public void reEnabledOrUnlockedItemIsSelectedAgain() {
+        final BottomTabBar bar = tabBar();
+        final BottomBarItem one = find(R.id.tab_one);
+        final BottomBarItem two = find(R.id.tab_two);
+        one.setEnabled(false);
+        two.enableSelect(false);
+        tap(one);
+        tap(two);
+        assertTrue(reported.isEmpty());
+
+        one.setEnabled(true);
+        two.enableSelect(true);
+        tap(one);
+        tap(two);
+
+        assertEquals(List.of(R.id.tab_one, R.id.tab_two), reported);
+        assertTrue(two.isFocused());
+        assertEquals(R.id.tab_two, bar.getSelectedItemId());
     }
 
     @Test
@@ -147,6 +185,22 @@
     }
 
     @Test
+    public void tapAfterSelectionByCodeMovesIt() {
+        final BottomTabBar bar = tabBar();
+        final BottomBarItem one = find(R.id.tab_one);
+        final BottomBarItem three = find(R.id.tab_three);
+
+        bar.setSelection(R.id.tab_three);
+        tap(one);
+
+        // The tap takes over from the code selection and is reported after it.
+        assertEquals(List.of(R.id.tab_three, R.id.tab_one), reported);
+        assertEquals(R.id.tab_one, bar.getSelectedItemId());
+        assertTrue(one.isFocused());
+        assertFalse(three.isFocused());
+    }
+
+    @Test
     public void lockedBarIgnoresTaps() {
         final BottomTabBar bar = tabBar();
         bar.lockTabBar(true);
@@ -156,6 +210,21 @@
         bar.lockTabBar(false);
         tap(find(R.id.tab_one));
         assertEquals(List.of(R.id.tab_one), reported);
+    }
+
+    @Test
+    public void lockedBarKeepsItsSelection() {
+        final BottomTabBar bar = tabBar();
+        bar.setSelection(R.id.tab_three);
+        bar.lockTabBar(true);
+
+        tap(find(R.id.tab_one));
+
+        // Only the report from setSelection; the tap on a locked bar neither reports nor moves focus.
+        assertEquals(List.of(R.id.tab_three), reported);
+        assertEquals(R.id.tab_three, bar.getSelectedItemId());
+        assertTrue(((BottomBarItem) find(R.id.tab_three)).isFocused());
+        assertFalse(((BottomBarItem) find(R.id.tab_one)).isFocused());
     }
 
     @Test
@@ -247,6 +316,20 @@
     }
 
     @Test
+    public void enabledRowBesideADisabledOneIsReported() {
+        final BottomToolBar bar = toolBar();
+        find(R.id.tool_5).setEnabled(false);
+        final ListView list = openMore(bar);
+
+        // Disabling E leaves F, the second row, enabled and selectable.
+        assertTrue(list.getChildAt(1).isEnabled());
+        tap(list.getChildAt(1));
+
+        assertEquals(List.of(R.id.tool_6), reported);
+        assertFalse(bar.isPopMenuShowing());
+    }
+
+    @Test
     public void removingAndResettingRebuildTheList() {
         final BottomToolBar bar = toolBar();
         bar.removeItemById(R.id.tool_5);
